The binding code in the police block list adapter is hard to read and easy to get wrong. It looks up the same record from the list again for every field and again inside the card's tap handler. It also writes out the state colour lookup once per branch and repeats the tag-and-listener wiring for each of the two buttons. I want the binding cleaned up so each concern appears once. The cards must look and behave exactly as they do today: same texts, same green or red state colour, same hidden off button for normal records, same expand-on-tap.

Right now `onBindViewHolder` calls `dataBeans.get(i)` for the selected flag, twice more inside the `vh.ll` click lambda, once per text field, and once more for the `"正常"` comparison. That is about a dozen list lookups for one row. Every line that reads the record repeats the same `dataBeans.get(i).` prefix, which buries the part that differs, the getter. The state block then repeats `vh.maskedStateMeaning.setTextColor(activity.getResources().getColor(...))` in both branches with only the colour resource changing. The button wiring at the end is two identical pairs of `setTag(i)` and `setOnClickListener(...)` that differ only in the view and the listener.

The first step is to fetch the record once at the top of the method into a local `bean` and read everything from it. The click lambda then captures `bean` instead of indexing the list when the tap happens. It still flips the selected flag and calls `notifyDataSetChanged()`, so the comment saying the tap toggles the flag and rebinds every row stays true. So does the comment saying the expanded state lives in the bean.

Capturing the bean is a small semantic shift I have to think through. Today the lambda reads `dataBeans.get(i)` at tap time, so it acts on whatever list the field holds at that moment. `setDataBeans` replaces the list without notifying. If a caller swapped in a new list and a tap landed before any rebind, the current code would toggle the new list's record at that index, or throw if the new list were shorter. With the capture, the tap toggles the record the card actually shows. The activity calls `setDataBeans(dataBeans)` and probably notifies right after, so in practice both versions toggle the same record. The captured form is the one that matches what the user sees, so I accept the difference.

For the colour I considered keeping the if/else and only extracting the resource lookup. That still leaves two `setTextColor` calls. Instead I compute `boolean normal` once from the exact `equals("正常")` comparison and call `setTextColor` once. A small private helper `stateColor(boolean normal)` picks `R.color.color_light_green` or `R.color.red_error` and resolves it through `activity.getResources().getColor`, just as the current code does. The `if (normal)` that hides `vh.onOff` stays. There is no else that makes it visible, because there is none today and the holders are non-recyclable, so a hidden button never carries over to another record.

I deliberately keep `bean.getMaskedStateMeaning().equals("正常")` in that order rather than flipping it to `"正常".equals(...)`. Flipping would quietly change what happens for a record with a null state text. Today that path throws, and this is a cleanup, not a behaviour change. The comment above the block, which says an exact match gets green and a hidden off button and anything else gets red, remains accurate.

The button wiring becomes a private `bindButton(TextView button, int position, View.OnClickListener listener)` that sets the tag and the listener. I call it once for `vh.onOpen` with `onOpenClickListener` and once for `vh.onOff` with `onOffClickListener`. The tag is still the boxed `Integer` position, which the shared handlers in the activity probably read back with a cast, so it must not change type. The public `onOpenClickListener`, `onOffClickListener` and `setDataBeans` methods keep their names and signatures, so the activity compiles and behaves as before.

Here is an example. Suppose a record has `maskedStateMeaning` equal to "正常" and `selected` false. Both now and afterwards, the button row is GONE, the state text is green and `onOff` is GONE, while `onOpen` carries tag 0 at position 0. Now suppose a record at position 3 has state text "X" and `selected` true. Both versions show the button row, colour the text red, leave `onOff` visible, and tag both buttons with 3. Tapping the card sets `selected` to false on that same record and rebinds, which hides the row.

A test for this should bind a few holders with a Robolectric or instrumented setup. It should cover one normal record and one non-normal record and check the text colour, the visibility of `onOff` and `LL_button`, and that `getTag()` on both buttons equals the position. It should then click `ll` and check that the bean's selected flag flipped and the row visibility follows after rebinding. A record with a null state text should still throw at bind, which pins down that the comparison order was kept.

@@ -72,39 +72,38 @@
     public void onBindViewHolder(@NonNull VH vh, @SuppressLint("RecyclerView") int i) {
 
 
+        PoliceBlockBean.DataBean bean = dataBeans.get(i);
+
         // The expanded state is kept in the bean, not the view, so it survives rebinding and
         // scrolling.
-        vh.LL_button.setVisibility(dataBeans.get(i).isSelected() ? View.VISIBLE : View.GONE);
+        vh.LL_button.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
         // Toggles the flag and then rebinds every row, which re-evaluates the button row's
         // visibility above.
         vh.ll.setOnClickListener(v -> {
-            dataBeans.get(i).setSelected(!dataBeans.get(i).isSelected());
+            bean.setSelected(!bean.isSelected());
             notifyDataSetChanged();
 
         });
 
-        vh.eleContractNo.setText(dataBeans.get(i).getEleContractNo());
-        vh.mntContractNo.setText(dataBeans.get(i).getMntContractNo());
-        vh.customerName.setText(dataBeans.get(i).getCustomerName());
-        vh.locAddress.setText(dataBeans.get(i).getLocAddress());
-        vh.eleLocalName.setText(dataBeans.get(i).getEleLocalName());
-        vh.buildingName.setText(dataBeans.get(i).getBuildingName());
-        vh.maskedStateMeaning.setText(dataBeans.get(i).getMaskedStateMeaning());
+        vh.eleContractNo.setText(bean.getEleContractNo());
+        vh.mntContractNo.setText(bean.getMntContractNo());
+        vh.customerName.setText(bean.getCustomerName());
+        vh.locAddress.setText(bean.getLocAddress());
+        vh.eleLocalName.setText(bean.getEleLocalName());
+        vh.buildingName.setText(bean.getBuildingName());
+        vh.maskedStateMeaning.setText(bean.getMaskedStateMeaning());
 
         // Needs an exact match with the literal "正常". A match gets a green colour and a hidden
         // onOff button; any other text gets a red colour.
-        if (dataBeans.get(i).getMaskedStateMeaning().equals("正常")) {
-            vh.maskedStateMeaning.setTextColor(activity.getResources().getColor(R.color.color_light_green));
+        boolean normal = bean.getMaskedStateMeaning().equals("正常");
+        vh.maskedStateMeaning.setTextColor(stateColor(normal));
+        if (normal) {
             vh.onOff.setVisibility(View.GONE);
-        } else {
-            vh.maskedStateMeaning.setTextColor(activity.getResources().getColor(R.color.red_error));
         }
 
         // The position tag is how the shared open and off handlers know which record was tapped.
-        vh.onOpen.setTag(i);
-        vh.onOpen.setOnClickListener(onOpenClickListener);
-        vh.onOff.setTag(i);
-        vh.onOff.setOnClickListener(onOffClickListener);
+        bindButton(vh.onOpen, i, onOpenClickListener);
+        bindButton(vh.onOff, i, onOffClickListener);
         // A non-recyclable holder is not reused for another position. State set here, such as the
         // hidden onOff button, therefore does not carry over to a different record.
         vh.setIsRecyclable(false);
@@ -115,6 +114,21 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Resolves the state text colour: green for a normal record, red for any other.
+     */
+    private int stateColor(boolean normal) {
+        return activity.getResources().getColor(normal ? R.color.color_light_green : R.color.red_error);
+    }
+
+    /**
+     * Tags the button with its row position and attaches the listener shared by every row.
+     */
+    private void bindButton(TextView button, int position, View.OnClickListener listener) {
+        button.setTag(position);
+        button.setOnClickListener(listener);
     }
 
 
